The compass button picks its colours and its arrow icon once, using the light or dark theme in force at that moment. If the user switches between light and dark mode while the same compass object is still in use, the button keeps the old label colour and the old arrow icon until the object is rebuilt, so it clashes with the rest of the screen. The button should follow the current theme: after a switch, the next time it is drawn the label, circle and arrow should match the theme now in use.

Today the theme is read in two places, and each is read only once. The constructor asks `ThemeKt.isDarkMode` for the application and sets `textPaint` to either `R.color.black_dark_theme` or white. It sets `circlePaint` to `R.color.colorPrimaryDark`. Then, inside `getBitmap`, the arrow icon is chosen on first use from the same check. It is either `ic_compass_arrow_dark` or `ic_compass_arrow`, loaded at twice `arrowSize` square. After that, `arrowBitmap` is never null again, so the theme is never looked at again. The cause of the stale look is that the class never stores which theme it prepared for, and it never asks again.

Take an example at the 39 px button size. The object is built while dark mode is on, so the label paint is `black_dark_theme`, and the first `getBitmap` loads `ic_compass_arrow_dark` at 26 by 26. The user then switches to light mode. Every later `getBitmap` still draws the dark-theme label colour and the dark arrow over the circle. Under the new lines, the next `getBitmap` sees that `isDarkMode` now returns false while the stored flag says true. It sets the label paint to white, re-resolves the circle colour and drops the arrow. It then loads `ic_compass_arrow` at the same 26 by 26 before drawing. If the theme has not changed, nothing is reapplied and the cached arrow is reused exactly as now.

I want the check to sit in `getBitmap` itself rather than in a public hook that callers must remember to invoke. The class already reads the theme through the application instance, not through a context passed in. That suggests it is meant to be self-contained. A hook would also have to be wired into whatever screen owns the compass. No other file in the program appears to call into this class, so there is no obvious caller to wire it into, and an automatic check needs nothing new from outside. The cost is one `isDarkMode` call per redraw. That is probably a cheap read of the current configuration, far cheaper than the canvas work that follows.

The colour setup moves out of the constructor into one private method that takes the wanted mode. It records the mode in a new `darkMode` field, sets both paints and nulls `arrowBitmap`. The constructor keeps setting the text size, which does not depend on the theme, and then calls that method with the current mode. That way the first draw and a later switch go through the same lines, and the light and dark choices for the label cannot drift apart between two copies. The arrow branch in `getBitmap` then picks its icon from the stored `darkMode` instead of asking again. So the icon always agrees with the paints set in the same locked section.

The circle colour comes from a single resource id in both themes. I still re-resolve it on a switch, because `getColor` probably returns a night-qualified value when one exists. Re-reading it costs nothing, and the colour then cannot lag behind the label and arrow. If there is no night variant, the value comes out the same, which is harmless.

Threading stays as it is. The comparison and the reapplying happen inside the existing `synchronized (this)` block, before the arrow branch. So two callers cannot both see a mismatch and race to repaint the paints while the other is drawing. The constructor calls the new method before the object is shared, as it set the paints before, so it needs no lock.

On the drawing side, each call already paints the full circle over the previous frame without clearing the bitmap. So after a switch the new circle colour covers the old one inside the circle, and the arrow and label are drawn fresh on top. The shared `Bitmap` returned to callers stays the same instance, as the header comment promises. Only its contents follow the theme. I do not recycle the old arrow bitmap on a switch. The old reference is simply dropped, which keeps the change small, and theme switches are rare.

Two comments become false and need mending. The one above the arrow branch says the arrow is loaded once, on first use. It now loads on first use and again after a theme switch. The header also says nothing about following the theme, so I add a sentence there saying the label, circle and arrow follow the current light or dark theme, checked on each redraw.

A test should build the compass under one mode, call `getBitmap`, flip the mode and call it again. It should check that the text paint colour and the loaded arrow resource follow the new mode. It should also check that calling `getBitmap` twice without a switch loads the arrow only once, and that the returned `Bitmap` is the same instance across the switch.

@@ -2,6 +2,7 @@
  * Renders a round compass button into one reusable bitmap: a filled circle, an arrow turned by the
  * stored heading, and an upright north label. setRotation stores the heading, and getBitmap
  * redraws onto the same bitmap under a lock, so every caller gets the same Bitmap instance.
+ * The label, circle and arrow follow the current light or dark theme, checked on each redraw.
  */
 package app.ar;
 
@@ -33,12 +34,24 @@
     private final TextPaint textPaint = new TextPaint();
     private final Paint circlePaint = new Paint();
     private float rotation;
+    /** The theme the paints and the arrow were last prepared for. */
+    private boolean darkMode;
 
     public CompassBitmap() {
-        textPaint.setColor(ThemeKt.isDarkMode(PeakVisorApplication.Companion.getInstance()) ?
+        textPaint.setTextSize(arrowSize);
+        applyTheme(ThemeKt.isDarkMode(PeakVisorApplication.Companion.getInstance()));
+    }
+
+    /**
+     * Sets the label and circle colours for the given theme and drops the arrow, so that the next
+     * draw loads the icon that matches it.
+     */
+    private void applyTheme(final boolean darkMode) {
+        this.darkMode = darkMode;
+        textPaint.setColor(darkMode ?
                 PeakVisorApplication.Companion.getInstance().getColor(R.color.black_dark_theme) : Color.WHITE);
-        textPaint.setTextSize(arrowSize);
         circlePaint.setColor(PeakVisorApplication.Companion.getInstance().getColor(R.color.colorPrimaryDark));
+        arrowBitmap = null;
     }
 
 
@@ -51,9 +64,15 @@
     public final Bitmap getBitmap() {
         // The lock stops two callers from drawing into the shared bitmap at once.
         synchronized (this) {
-            // The arrow is loaded once, on first use.
+            // The theme is checked on every call, so a switch between light and dark mode
+            // recolours the label and circle and reloads the arrow.
+            boolean dark = ThemeKt.isDarkMode(PeakVisorApplication.Companion.getInstance());
+            if (dark != darkMode) {
+                applyTheme(dark);
+            }
+            // The arrow is loaded on first use and again after a theme switch.
             if (arrowBitmap == null) {
-                int iconId = ThemeKt.isDarkMode(PeakVisorApplication.Companion.getInstance()) ? R.drawable.ic_compass_arrow_dark : R.drawable.ic_compass_arrow;
+                int iconId = darkMode ? R.drawable.ic_compass_arrow_dark : R.drawable.ic_compass_arrow;
                 arrowBitmap = BitmapUtils.loadResourceBitmap(iconId, 2 * (int) arrowSize, 2 * (int) arrowSize);
             }
             Canvas canvas = new Canvas(bitmap);
